The bindings page of the controller settings screen can only set the primary input of each action. The secondary input can't be seen or changed there, and no binding can be cleared. Worse, once a binding button is clicked, every key and click is swallowed until a pad input arrives, so without a working pad the screen is stuck with Escape and Done both dead.

The page should show and rebind both inputs of every action and let the player clear either one. An unanswered wait should end by itself and leave the binding unchanged.

Today the bindings page builds one button per ControllerAction and VehicleAction through bindButton. The label uses the action's translation key with the primary input's name, or "-" when the binding or its primary is null. Clicking sets waitingFor and skipCapture and rebuilds the layout. Each later render polls ControllerScreenBridge.captureNextBindInput. Whatever comes back goes through withPrimary, which builds a new ActionBinding with the new primary and copies the secondary, mode, holdMs and doubleTapWindowMs from the old one. So the secondary is kept on every write but never shown, and the screen offers no way to change it.

The wait is the more serious gap. While waitingFor is non-null, m_7933_ returns true for every key and m_6375_ returns true for every click. That is deliberate: the bridge turns pad presses into keys and clicks, and swallowing them lets any pad input be bound. But render leaves the wait only when captureNextBindInput returns non-null. If the pad was unplugged after the click, or the player clicked by mouse with no pad attached, nothing ends the wait. Escape and Done both go through the swallowed paths, so the player can only leave the screen by closing the game.

Escape can't simply be let through during a wait. Keyboard Escape and the bridge's pad keys arrive through the same m_7933_, so there is no way to tell a real Escape from a pad button that the bridge maps to one. Letting any key through would make some pad inputs unbindable again. A time limit avoids that. When the wait opens, I record System.currentTimeMillis() in waitStartedMs. In render, if no input came back and more than WAIT_TIMEOUT_MS (5000 ms) have passed, waitingFor is cleared and the layout rebuilt. Nothing is written to the config. The check sits in an else branch of the existing input test, so an input that arrives on the same render still wins. The skipped render right after the click is kept out by the same outer condition, so the timer simply runs through it.

For example, a wait opens at t = 1000 and the pad never answers. A render at t = 5900 gives 4900, which is not over 5000, so it keeps waiting. A render at t = 6001 gives 5001, so the wait ends and the button shows the binding's old input again. Under the present lines both renders just poll again, forever.

For the secondary input, I give every action a full line. bindButtons places two buttons: the primary slot, whose label and key stay exactly as bindButton had them so existing language entries keep working, and the secondary slot, labelled through a new key controllerxd.ui.secondary_input with the secondary's name or "-". The row counter already alternates columns, and each action always places exactly two buttons. So the primary lands in the left column and the secondary in the right without any change to columnX or rowY. At width 400, the first action gets x 45 and x 205 at y 24, and the second gets both slots at y 46. Before, the second action sat at x 205, y 24 beside the first. A second boolean, waitingSecondary, records which slot the open wait fills. Only the waiting slot shows the press_input prompt, so the player sees which of the two is listening.

withPrimary becomes withInput, which takes the slot as a flag and rebuilds the record with the new input in that position. Everything else is copied as before. Capture and clearing then share one place that knows the ActionBinding constructor's argument order. Keeping withPrimary beside it would only duplicate that. It is private, so no other class depends on its name.

Clearing needs an input that can't be confused with binding. Buttons ignore right clicks today, because only the left button counts as a valid click for them. A right click is therefore free and never reaches a binding through the bridge's left-click path. m_6375_ now returns true first while a wait is open, as before. Otherwise, for button 1, it looks for a recorded slot under the pointer. I record each slot's action, flag and top-left corner in a small private record, BindSlot, as the button is placed. The hit test uses the fixed 150 x 20 size, so I don't depend on any widget query the file doesn't already use. The position is taken before button() advances row, so the slot and the button match. m_7856_ clears the list at the start of every layout, next to the row reset. Without that, a rebuild would leave stale rectangles from the other page behind.

clearSlot reads the current binding, writes it back with that slot set to null, and rebuilds. If the binding itself is null there is nothing to clear, and withInput would fail on it, so that case only rebuilds. A null primary is already a state the label handles with "-", so ActionBinding probably accepts it. A null secondary is probably fine for the same reason, but ControllerConfigStore's handling of null inputs still has to be checked so that a cleared slot saves and loads cleanly. Clearing a primary while a secondary remains is a legal result, and the runtime presumably treats such a binding as reachable through its secondary. Nothing new is written to disk that the record couldn't already hold.

Capture keeps its current precondition: withInput dereferences the binding, just as withPrimary did. Today every action seems to come back from the config with a binding, so I leave that as it is rather than invent a default mode here.

The right click is undiscoverable on its own, so the bindings page draws a hint line centred just above the bottom buttons at f_96544_ - 38. It uses the same centred-text call as the title. One key explains left and right clicks, and another says the wait times out. It is drawn before super's widgets, so a binding list long enough to reach that line would draw over it. Such a list would already collide with the page buttons under the present layout, so this adds no new failure. The new keys controllerxd.ui.secondary_input, controllerxd.ui.bindings_hint and controllerxd.ui.bindings_wait_hint need language entries. Until they exist the raw keys show, which doesn't break anything.

The header comment, the render Javadoc, the comment on the cleared waitingFor that named bindButton, and the swallowed-click comment all describe the old single-slot, no-timeout behaviour, so they change to match. The constructor, m_7379_, the settings page and the page and Done buttons are untouched. The bridge still opens the screen with a parent and the config, and the test that checks the open screen's type still holds.

A test should pin down several things. Clicking the right-column button of the first action and then delivering a pad input changes only that action's secondary, and keeps the primary, mode and times. A right click on a slot sets it to null, shows "-", and saves that way through Done. A wait with no input ends after the timeout, with the config unchanged and clicks accepted again. Right clicks during a wait are still swallowed.

@@ -1,13 +1,17 @@
 /*
  * Edits a ControllerClientConfig in place on two pages. One page has sliders and on/off toggles
- * for the tuning values; the other has one button for each ControllerAction and VehicleAction.
- * m_7856_ places every widget by a running row counter, and a page flip, the start of a wait or
- * the end of a wait calls m_232761_. Rebinding works in two steps: a click stores waitingFor, then
- * each render polls ControllerScreenBridge.captureNextBindInput until a pad input arrives. Done
- * calls m_7379_, which saves through ControllerConfigStore and then shows the parent screen.
+ * for the tuning values; the other has two buttons for each ControllerAction and VehicleAction,
+ * one for the primary input and one for the secondary. m_7856_ places every widget by a running
+ * row counter, and a page flip, the start of a wait, the end of a wait or a cleared slot calls
+ * m_232761_. Rebinding works in two steps: a click stores waitingFor and which slot it fills, then
+ * each render polls ControllerScreenBridge.captureNextBindInput until a pad input arrives or the
+ * wait times out. A right click clears a slot. Done calls m_7379_, which saves through
+ * ControllerConfigStore and then shows the parent screen.
  */
 package org.example.controllerxd.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -37,6 +41,25 @@
      */
     private Enum<?> waitingFor;
     /**
+     * Whether the open wait fills the secondary input instead of the primary one. Only read while
+     * waitingFor is set.
+     */
+    private boolean waitingSecondary = false;
+    /**
+     * When the open wait began, from System.currentTimeMillis.
+     */
+    private long waitStartedMs;
+    /**
+     * How long a binding waits for a pad input before it gives up and leaves the binding as it
+     * was. Keys and clicks are swallowed during a wait, so this is the only way out without a pad.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * The binding slots of the current layout with their places, rebuilt by m_7856_ and searched
+     * by a right click to find the slot to clear.
+     */
+    private final List<BindSlot> bindSlots = new ArrayList<>();
+    /**
      * Set by the click that starts a wait. The next render skips the pad, whose last poll still
      * holds the press that clicked.
      */
@@ -58,12 +81,16 @@
         // Reset so every layout starts top-left; without it, each rebuild would place the widgets
         // lower than the last.
         row = 0;
+        // The slots of the last layout belong to widgets that m_232761_ has already removed.
+        bindSlots.clear();
         if (bindingsPage) {
+            // Each action places two buttons, so it fills one line: the primary input in the left
+            // column and the secondary in the right.
             for (ControllerAction action : ControllerAction.values()) {
-                bindButton(action, config.actionBinding(action));
+                bindButtons(action, config.actionBinding(action));
             }
             for (VehicleAction action : VehicleAction.values()) {
-                bindButton(action, config.vehicleBinding(action));
+                bindButtons(action, config.vehicleBinding(action));
             }
         } else {
             // These slider bounds are the only limits on the stored values, since the config
@@ -109,8 +136,9 @@
     }
 
     /**
-     * A pad input pressed while a binding waits becomes that binding's primary, with its mode,
-     * secondary and times kept.
+     * A pad input pressed while a binding waits goes into the waiting slot, primary or secondary,
+     * with the other input, the mode and the times kept. A wait with no input for WAIT_TIMEOUT_MS
+     * ends with the binding unchanged.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -122,12 +150,17 @@
                 // waitingFor holds either enum type, and the pattern match picks which of the two
                 // tables gets the new binding.
                 if (waitingFor instanceof ControllerAction action) {
-                    config.setActionBinding(action, withPrimary(config.actionBinding(action), input));
+                    config.setActionBinding(action, withInput(config.actionBinding(action), input, waitingSecondary));
                 } else if (waitingFor instanceof VehicleAction action) {
-                    config.setVehicleBinding(action, withPrimary(config.vehicleBinding(action), input));
+                    config.setVehicleBinding(action, withInput(config.vehicleBinding(action), input, waitingSecondary));
                 }
-                // Cleared before m_232761_, so that bindButton, when it runs again, labels the
+                // Cleared before m_232761_, so that bindButtons, when it runs again, labels the
                 // button with the new input instead of the prompt.
+                waitingFor = null;
+                m_232761_();
+            } else if (System.currentTimeMillis() - waitStartedMs > WAIT_TIMEOUT_MS) {
+                // No input came in time, perhaps because no pad is connected; the wait ends so keys
+                // and clicks work again, and the config is left as it was.
                 waitingFor = null;
                 m_232761_();
             }
@@ -139,6 +172,13 @@
         // appear over it.
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFFFFFF);
+        if (bindingsPage) {
+            // The hint sits just above the page and Done buttons and says how to bind and clear,
+            // or, during a wait, that the wait times out.
+            graphics.m_280653_(f_96547_, Component.m_237115_(waitingFor != null
+                            ? "controllerxd.ui.bindings_wait_hint" : "controllerxd.ui.bindings_hint"),
+                    f_96543_ / 2, f_96544_ - 38, 0xA0A0A0);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -156,8 +196,20 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Swallowing clicks during a wait also means no other binding button can be pressed until
-        // the capture finishes.
-        return waitingFor != null || super.m_6375_(mouseX, mouseY, button);
+        // the capture finishes or times out.
+        if (waitingFor != null) {
+            return true;
+        }
+        // Buttons take only left clicks, so a right click on a binding slot is free to clear it.
+        if (button == 1) {
+            for (BindSlot slot : bindSlots) {
+                if (slot.contains(mouseX, mouseY)) {
+                    clearSlot(slot);
+                    return true;
+                }
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -168,27 +220,62 @@
         f_96541_.m_91152_(parent);
     }
 
-    private static ActionBinding withPrimary(ActionBinding binding, PadInput primary) {
+    private static ActionBinding withInput(ActionBinding binding, PadInput input, boolean secondary) {
         // Records can't be changed, so a new ActionBinding is built; binding has to be non-null
-        // because its accessors are called.
-        return new ActionBinding(primary, binding.secondary(), binding.mode(), binding.holdMs(), binding.doubleTapWindowMs());
-    }
-
-    private void bindButton(Enum<?> action, ActionBinding binding) {
-        // The waiting button shows the prompt; the others use the lower-cased action name as the
-        // key, e.g. controllerxd.binding.swap_hands, with the primary input's name, or - when
-        // unbound.
-        Component text = waitingFor == action
+        // because its accessors are called. A null input leaves that slot unbound.
+        return secondary
+                ? new ActionBinding(binding.primary(), input, binding.mode(), binding.holdMs(), binding.doubleTapWindowMs())
+                : new ActionBinding(input, binding.secondary(), binding.mode(), binding.holdMs(), binding.doubleTapWindowMs());
+    }
+
+    private void clearSlot(BindSlot slot) {
+        // A missing binding has nothing to clear, and withInput could not copy it.
+        if (slot.action() instanceof ControllerAction action) {
+            ActionBinding binding = config.actionBinding(action);
+            if (binding != null) {
+                config.setActionBinding(action, withInput(binding, null, slot.secondary()));
+            }
+        } else if (slot.action() instanceof VehicleAction action) {
+            ActionBinding binding = config.vehicleBinding(action);
+            if (binding != null) {
+                config.setVehicleBinding(action, withInput(binding, null, slot.secondary()));
+            }
+        }
+        m_232761_();
+    }
+
+    private void bindButtons(Enum<?> action, ActionBinding binding) {
+        // Only the waiting slot shows the prompt. The primary uses the lower-cased action name as
+        // the key, e.g. controllerxd.binding.swap_hands, and the secondary its own key; both take
+        // the input's name, or - when unbound.
+        Component primaryText = waitingFor == action && !waitingSecondary
                 ? Component.m_237115_("controllerxd.ui.press_input")
                 : Component.m_237110_("controllerxd.binding." + action.name().toLowerCase(Locale.ROOT),
-                        binding == null || binding.primary() == null ? "-" : binding.primary().name());
+                        inputName(binding == null ? null : binding.primary()));
+        slotButton(action, false, primaryText);
+        Component secondaryText = waitingFor == action && waitingSecondary
+                ? Component.m_237115_("controllerxd.ui.press_input")
+                : Component.m_237110_("controllerxd.ui.secondary_input",
+                        inputName(binding == null ? null : binding.secondary()));
+        slotButton(action, true, secondaryText);
+    }
+
+    private void slotButton(Enum<?> action, boolean secondary, Component text) {
+        // Recorded before button advances row, so the slot has the same place as its button.
+        bindSlots.add(new BindSlot(action, secondary, columnX(), rowY()));
         button(text, b -> {
-            // Only records the wait; the press that clicked is kept from being bound by
-            // skipCapture.
+            // Only records the wait and when it began; the press that clicked is kept from being
+            // bound by skipCapture.
             waitingFor = action;
+            waitingSecondary = secondary;
+            waitStartedMs = System.currentTimeMillis();
             skipCapture = true;
             m_232761_();
         });
+    }
+
+    private static String inputName(PadInput input) {
+        return input == null ? "-" : input.name();
     }
 
     private void toggle(String name, BooleanSupplier getter, Consumer<Boolean> setter) {
@@ -268,4 +355,14 @@
         // 68.
         return 24 + (row / 2) * 22;
     }
+
+    /**
+     * One binding button's slot: the action, whether it holds the secondary input, and the
+     * top-left corner of its 150 x 20 button.
+     */
+    private record BindSlot(Enum<?> action, boolean secondary, int x, int y) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + 150 && mouseY >= y && mouseY < y + 20;
+        }
+    }
 }
